On the backup page, the path the user types for a backup mode is lost as soon as they look at another mode. Switching from local to Google Drive and back always refills the field with the last saved path or the default. The same reset can also wipe a path restored after rotation, because the spinner reports its initial selection again once laid out. The page should remember, per mode, the path entered during this visit, including across recreation, and selecting the mode already shown should leave the field alone. Otherwise users have to retype long folder paths.

Today the path field is filled in two places. In onCreateView the initial path comes from the bundle key "backupPath", or else from a switch on the mode: "/" for GOOGLE_DRIVE and IoUtil.getPathOrDefault over prefs.getBackupRestoreLastPath for everything else. The spinner's onItemSelected runs the same switch again for whatever mode the activity reports, then clears the EditText and appends the result. Nothing records what was in the field before that happens, so any text typed for the previous mode is simply thrown away.

That shows up in two ways. The obvious one is switching modes: if the user types "/sdcard/MyBackups" in LOCAL while the stored preference is "/sdcard/Backup", picks GOOGLE_DRIVE (field becomes "/") and goes back to LOCAL, the field shows "/sdcard/Backup" again. The less obvious one is that a Spinner probably calls onItemSelected once after its first layout with the position set by setSelection. That callback takes the same path-resetting branch, so a "backupPath" carefully restored from the bundle after a rotation is probably overwritten by the preference path straight away.

What I want is a small per-mode memory on the fragment: an EnumMap from BackupMode to the path entered for modes that are not currently shown, plus a field holding the mode whose path the EditText currently displays. When the selection moves to a different mode, the text of the mode being left goes into the map, the new mode's path is looked up, its entry is taken out of the map, and the field is refilled. When the newly reported mode equals the shown one, the path is left as is; the Google Drive pro warning and updateEnableState still run exactly as before, since only the path handling sits behind the new condition.

Keeping the map restricted to modes that are not on screen matters for save and restore. onSaveInstanceState already writes the live path under "backupPath" only when it is non-empty and either a Drive path or a valid directory, and the comment promises a rebuilt view falls back to the preference otherwise. If the map also held the current mode, an invalid typed path would come back through the map and quietly break that promise. So the current mode's entry is removed whenever a mode becomes shown, both in onCreateView and in onItemSelected, and saving only copies the map as it stands, under keys of the form "backupPath." plus the mode's name(). Those keys live only in the instance-state bundle, not in preferences, so nothing stored elsewhere depends on them, and the existing "backupMode" and "backupPath" keys keep their meaning.

The duplicated switch is the natural place to hang the lookup. I fold it into one private helper that returns the remembered path for the mode if there is one, and otherwise falls through to the same "/" or IoUtil.getPathOrDefault choice as now. Both onCreateView and onItemSelected call it, so the precedence is defined once. I keep the switch form rather than an if on GOOGLE_DRIVE to match the style around it; a null mode still fails in the switch as it does today, because EnumMap.get(null) just returns null and I am not adding any guard the task does not ask for.

Capturing the text being left is a second small helper that reads the EditText directly. The header comment says mode and path are always read back from the activity, but at the moment onItemSelected runs, the activity's notion of the path is tied to the same field I am about to overwrite, and reading the widget itself is the unambiguous source. I adjust the header comment to say so and to mention the new precedence. Empty text is not remembered, so a mode whose field was cleared falls back to the preference or default next time instead of coming back blank.

onNothingSelected needs the same treatment: before it clears the field, it remembers the shown mode's text and sets the shown mode to null. The next onItemSelected then sees a different mode from null and refills the field from the map or defaults, which is exactly the behaviour of a real change.

In onCreateView the bundle restore loop walks BackupMode.values() and puts every non-empty "backupPath.<name>" into the map. Afterwards the initial mode is computed as now; if no "backupPath" was saved, the helper supplies the path, now preferring an entered one. Then the initial mode's entry is dropped and it becomes the shown mode. When the spinner fires its first callback for that same mode, nothing changes in the field, so the restored path stays.

For the Amazon case only LOCAL is offered, so there are never switches and the map stays empty; the behaviour is the previous one except that the layout callback no longer resets a restored path. For GOOGLE_DRIVE the field is disabled by updateEnableState and always shows "/", so remembering "/" for Drive is harmless and restores the same value the default would give. If the fragment instance outlives its view, the map carries over without a bundle, which is the desirable outcome; onCreateView still resets the shown mode and removes the current mode's entry.

Two examples. Rotation while LOCAL shows a valid "/sdcard/MyBackups" and preferences hold "/sdcard/Backup": today the bundle restores "/sdcard/MyBackups" and the layout callback probably replaces it with "/sdcard/Backup"; with the change the callback reports LOCAL, which is the shown mode, so "/sdcard/MyBackups" stays. Switching LOCAL to GOOGLE_DRIVE and back with "/sdcard/MyBackups" typed: today the return gives "/sdcard/Backup"; with the change the switch away stores "/sdcard/MyBackups" under LOCAL and the switch back shows it again and removes the entry.

A test should pin down that returning to a mode shows the typed text, that re-selecting the shown mode leaves the field untouched, that an invalid path in the current mode still falls back to the preference after recreation, that paths for other modes survive recreation through the bundle, and that clearing a field means the default comes back for that mode.

@@ -1,10 +1,12 @@
 /*
  * Backup page of BackupAndRestoreActivity2: it fills a backup-mode spinner and a path field, then
  * enables its controls from the state the activity reports. The initial mode and path come from
- * the saved bundle, then from preferences, then from defaults. The fragment is registered as a
- * listener with the activity from onResume until onStop, so the activity can call
- * updateEnableState. The current mode and path are always read back from the activity, not from
- * the widgets.
+ * the saved bundle, then from a path entered earlier for that mode, then from preferences, then
+ * from defaults. Paths typed for a mode are kept while the user looks at another mode and are
+ * shown again when that mode is selected. The fragment is registered as a listener with the
+ * activity from onResume until onStop, so the activity can call updateEnableState. The current
+ * mode and path are read back from the activity, not from the widgets; only the path left behind
+ * on a mode switch is taken from the path field itself.
  */
 package org.calnenia.ccnf.common.gui.backup;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calnenia.android.common.app.AbstractCalneNiaFragment;
 import org.calnenia.android.common.billing.appstore.AppStore;
@@ -38,6 +42,18 @@
  *
  */
 public class BackupFragment extends AbstractCalneNiaFragment implements BackupAndRestoreActivity2.BackupAndRestoreListener {
+
+	/**
+	 * Paths entered on this page for the modes that are not currently shown, so that selecting
+	 * such a mode again shows what was typed there instead of the stored preference.
+	 */
+	private final Map<BackupMode, String> enteredPaths = new EnumMap<BackupMode, String>(BackupMode.class);
+
+	/**
+	 * Mode whose path the path field currently shows; null before the view exists or while
+	 * nothing is selected.
+	 */
+	private BackupMode shownBackupMode;
 
 	/**
 	 * Returns null when the fragment is not attached; every caller checks for that.
@@ -72,6 +88,12 @@
 		if (savedInstanceState != null) {
 			backupModeIndex = savedInstanceState.getInt("backupMode", -1);
 			backupPathString = savedInstanceState.getString("backupPath");
+			for (final BackupMode backupMode : BackupMode.values()) {
+				final String enteredPath = savedInstanceState.getString("backupPath." + backupMode.name());
+				if (!Util.isNullOrEmpty(enteredPath)) {
+					enteredPaths.put(backupMode, enteredPath);
+				}
+			}
 		}
 		final CcnfPreferences prefs = backupActivity.getAppContext().getPreferences();
 		if (backupModeIndex < 0) {
@@ -82,19 +104,14 @@
 				backupModeIndex = 0;
 			}
 		}
-		// Google Drive always starts at the root "/"; other modes use the last path saved for that
-		// mode, or the default IoUtil gives when there is none.
+		// Without a saved path, the initial mode shows its entered, root, preference or default
+		// path; the shown mode is never kept in enteredPaths.
+		final BackupMode initialBackupMode = backupModes[backupModeIndex];
 		if (backupPathString == null) {
-			final BackupMode backupMode = backupModes[backupModeIndex];
-			switch (backupMode) {
-			case GOOGLE_DRIVE:
-				backupPathString = "/";
-				break;
-			default:
-				backupPathString = IoUtil.getPathOrDefault(backupActivity, prefs.getBackupRestoreLastPath(backupActivity, backupMode));
-				break;
-			}
-		}
+			backupPathString = getPathForMode(backupActivity, prefs, initialBackupMode);
+		}
+		enteredPaths.remove(initialBackupMode);
+		shownBackupMode = initialBackupMode;
 		final Spinner backupModeSpinner = (Spinner)fragmentView.findViewById(R.id.backupBackupModeSpinner);
 		if (backupModeSpinner != null) {
 			final List<String> backupModeNames = new ArrayList<String>(backupModes.length);
@@ -111,20 +128,19 @@
 					// The new mode is read from the activity, not from position, so it relies on
 					// the activity's view of the spinner.
 					final BackupMode newBackupMode = backupActivity.getBackupMode();
-					final String path;
-					switch (newBackupMode) {
-					case GOOGLE_DRIVE:
-						path = "/";
-						break;
-					default:
-						path = IoUtil.getPathOrDefault(backupActivity, prefs.getBackupRestoreLastPath(backupActivity, newBackupMode));
-						break;
-					}
 					final EditText backupPathEditText = (EditText) fragmentView.findViewById(R.id.backupPathEditText);
-					if (backupPathEditText != null) {
-						// Clearing and then appending leaves the cursor at the end of the path.
-						backupPathEditText.setText("");
-						backupPathEditText.append(path);
+					// Re-selecting the mode already shown, as the spinner does once after layout,
+					// keeps the path field as it is, so a restored or typed path survives.
+					if (newBackupMode != shownBackupMode) {
+						rememberShownPath(backupPathEditText);
+						final String path = getPathForMode(backupActivity, prefs, newBackupMode);
+						enteredPaths.remove(newBackupMode);
+						shownBackupMode = newBackupMode;
+						if (backupPathEditText != null) {
+							// Clearing and then appending leaves the cursor at the end of the path.
+							backupPathEditText.setText("");
+							backupPathEditText.append(path);
+						}
 					}
 					// Users without a full pro feature only see a warning for Drive; the selection
 					// itself is kept.
@@ -137,8 +153,11 @@
 				}
 				@Override
 				public void onNothingSelected(final AdapterView<?> parent) {
-					// With no selection the path is cleared, which disables the start button.
+					// With no selection the path is cleared, which disables the start button; the
+					// path of the mode left behind is remembered first.
 					final EditText backupPathEditText = (EditText) fragmentView.findViewById(R.id.backupPathEditText);
+					rememberShownPath(backupPathEditText);
+					shownBackupMode = null;
 					if (backupPathEditText != null) {
 						backupPathEditText.setText("");
 					}
@@ -153,6 +172,36 @@
 			backupPathEditText.append(backupPathString);
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Path shown when the given mode is selected: the path entered earlier for that mode on this
+	 * page, else the root "/" for Google Drive, else the last path saved for the mode or the
+	 * default IoUtil gives when there is none.
+	 */
+	private String getPathForMode(final BackupAndRestoreActivity2 backupActivity, final CcnfPreferences prefs, final BackupMode backupMode) {
+		final String enteredPath = enteredPaths.get(backupMode);
+		if (enteredPath != null) {
+			return enteredPath;
+		}
+		switch (backupMode) {
+		case GOOGLE_DRIVE:
+			return "/";
+		default:
+			return IoUtil.getPathOrDefault(backupActivity, prefs.getBackupRestoreLastPath(backupActivity, backupMode));
+		}
+	}
+
+	/**
+	 * Remembers the non-empty text of the path field for the mode it currently shows.
+	 */
+	private void rememberShownPath(final EditText backupPathEditText) {
+		if ((shownBackupMode != null) && (backupPathEditText != null)) {
+			final String shownPath = backupPathEditText.getText().toString();
+			if (!Util.isNullOrEmpty(shownPath)) {
+				enteredPaths.put(shownBackupMode, shownPath);
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +241,10 @@
 							|| IoUtil.isValidDirectory(new File(path)))) {
 				outBundle.putString("backupPath", path);
 			}
+		}
+		// Paths entered for the modes not currently shown survive recreation as well.
+		for (final Map.Entry<BackupMode, String> entry : enteredPaths.entrySet()) {
+			outBundle.putString("backupPath." + entry.getKey().name(), entry.getValue());
 		}
 		// Extra keys are written before the superclass call.
 		super.onSaveInstanceState(outBundle);
